When a picture page's view is rebuilt, for example after a rotation, the picture always opens fully zoomed out. The page remembers which picture it shows, its index and the page count, but not where the reader had zoomed and panned, so a reader studying a detail has to find it again. Reopen the same picture at the zoom and position the reader left. A picture that was not zoomed in should still open whole, whatever the new screen shape. A rebuild that happens before the picture has loaded must not lose the remembered zoom.

The fragment saves three things in onSaveInstanceState: the asset string, the position and the count. That is enough to load the right picture again and to write the right label, but it says nothing about how the reader was looking at the picture. When the bitmap arrives, onResourceReady calls mImageView.setImage with only the image source, so the SubsamplingScaleImageView starts from its default, which is the whole picture.

This matters because zooming is the reason the page uses that view at all. Take a picture whose minimum scale is 1.0, which the reader has magnified to 2.5 around the source point (400, 300). Under the present lines, a rotation puts the asset, position and count in the Bundle, and the rebuilt page shows the whole picture again. The 2.5 and the point are gone because nothing ever reads them from the view.

The library already offers what I need. SubsamplingScaleImageView exposes its scale, centre and orientation as an ImageViewState, which is serializable, and setImage has an overload that takes such a state next to the source. I prefer this to storing a scale and two coordinates under separate keys and calling setScaleAndCenter later. That would repeat what ImageViewState holds and would also need a separate step once the view is ready.

The state cannot be stored blindly, though. The scale is relative to the source pixels, and the scale at which a whole picture fits depends on the size of the view. Suppose an unzoomed picture sits at scale 0.5 in portrait, while its minimum in landscape is 0.3. Restoring 0.5 after the rotation would open it magnified, although the reader never zoomed. So I keep the state only when the scale is greater than minScale. Here 0.5 > 0.5 is false, null is stored and the picture opens whole, while in the first example 2.5 > 1.0 is true and the state is kept.

The other trap is timing. The view returns a null state until it has an image and has laid it out, so a second rotation during a slow load would read null. If that null overwrote the field, the zoom restored from the first rotation would be lost before it was ever applied. The capture therefore returns early on a null state and leaves the remembered value alone. Only a picture that is really on screen may replace or clear it.

I capture in two places. onSaveInstanceState needs the current value for the Bundle, and onDestroyView covers the case where the same fragment instance loses its view and later builds a new one without going through a Bundle. In that second case the private field on the fragment carries the zoom across. The capture in onSaveInstanceState stays inside the existing check for a non-null view, because it reads the image view through mTarget, which onCreateView assigns.

For the restore, putting the zoom inside the existing branch is not quite enough, because that branch runs only when asset is still null. PicturesFragment calls setAssetInfo immediately after constructing a page, so a new page that is also handed saved state would skip the branch. I therefore read the zoom after it, under its own condition: no zoom is remembered yet, and the saved asset equals the current one. The comparison also prevents a zoom saved for one picture from being applied to another. The rule that values from setAssetInfo win over the saved asset, position and count is unchanged.

PictureTarget is a nested class without access to the fragment, and it already receives its views through properties, so the zoom reaches it the same way, before the load starts. onResourceReady passes it to setImage and then sets it to null, so it applies to the first bitmap only. If Glide delivers a second bitmap to the same target, that one opens whole, as it does today, instead of jumping back to an old position. The fragment keeps its own copy, so clearing the target's property loses nothing if the view disappears before the first draw.

Existing users should notice only the restored zoom. The property on PictureTarget defaults to null, and setImage with a null state gives the same result as the call without one. The three existing Bundle entries keep their keys and values, and state saved without the new entry simply yields null. The label is not involved, so a check such as the one for "2 / 3" still holds.

A test should zoom a loaded page, recreate it and compare the scale and centre, allowing for the limits the view applies at its new size. A second case should recreate an unzoomed page at a different size and expect its scale to equal minScale. A third should recreate the page twice, the second time before the bitmap arrives, and expect the original zoom to survive. It is also worth checking that saved state for a different asset is ignored.

@@ -4,8 +4,10 @@
  * writes the "index / count" label. It also registers a ProgressManager response listener that
  * drives a circular progress bar, and asks Glide to load the asset's URL as a Bitmap into
  * PictureTarget, which logs each Glide lifecycle callback and hands the decoded bitmap to a
- * SubsamplingScaleImageView. onDestroy clears that target, and onSaveInstanceState writes the
- * three values under the companion keys.
+ * SubsamplingScaleImageView. onDestroyView and onSaveInstanceState remember where the reader has
+ * zoomed and panned, so that a rebuilt view opens the picture at the same spot. onDestroy clears
+ * the PictureTarget, and onSaveInstanceState writes the three values and the zoom under the
+ * companion keys.
  */
 package com.velvono.ui.fragment.picture
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.common.util.Logger
 import com.github.lzyzsd.circleprogress.CircleProgress
@@ -43,6 +46,10 @@
      */
     private var position: Int = 0
     private var count: Int = 0
+    /**
+     * Scale and centre the reader last left the picture at; null means the whole picture is shown.
+     */
+    private var zoom: ImageViewState? = null
     lateinit var mTarget: PictureTarget
     lateinit var mGif: ImageView
     lateinit var mPos:TextView
@@ -63,6 +70,10 @@
     class PictureTarget : SimpleTarget<Bitmap>() {
         lateinit var mImageView: SubsamplingScaleImageView
         lateinit var mProgress: CircleProgress
+        /**
+         * Zoom to open the next bitmap at, or null to show it whole; used for one bitmap only.
+         */
+        var mZoom: ImageViewState? = null
 
         override fun getRequest(): Request? {
             Logger.log("getRequest")
@@ -91,11 +102,13 @@
 
         /**
          * Wraps the bitmap in an ImageSource so the subsampling view can pan and zoom it; the
-         * transition is ignored and super is not called.
+         * transition is ignored and super is not called. A remembered zoom is applied to the first
+         * bitmap and then dropped, so a later bitmap does not jump back to it.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             Logger.log("onResourceReady")
-            mImageView.setImage(ImageSource.bitmap(resource))
+            mImageView.setImage(ImageSource.bitmap(resource), mZoom)
+            mZoom = null
         }
 
         override fun onStart() {
@@ -131,7 +144,13 @@
                 position = savedInstanceState.getInt(positionKey)
                 count = savedInstanceState.getInt(countKey)
             }
-        }
+            // The zoom only makes sense for the picture it was saved with, whether the asset came
+            // from the Bundle or from setAssetInfo.
+            if (zoom == null && savedInstanceState.getString(assetKey) == asset) {
+                zoom = savedInstanceState.getSerializable(zoomKey) as? ImageViewState
+            }
+        }
+        mTarget.mZoom = zoom
         // Example: position 0 and count 5 give "1 / 5"; a fragment that never received values
         // shows "1 / 0".
         mPos.text = "${position + 1} / $count"
@@ -165,6 +184,24 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The same instance may build a new view later, without any saved Bundle.
+        captureZoom()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the current zoom. Until the picture is laid out the view has no state, and the
+     * zoom remembered earlier is kept because it has not been applied yet.
+     */
+    private fun captureZoom() {
+        val image = mTarget.mImageView
+        val state = image.state ?: return
+        // The smallest scale depends on the view size, so a picture that is not zoomed in is
+        // remembered as null; its scale could look magnified after a rotation.
+        zoom = if (image.scale > image.minScale) state else null
+    }
+
     override fun onDestroy() {
         // Clearing the target cancels a load still in flight and lets Glide release resources held
         // for it.
@@ -175,11 +212,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The three values are written only while this fragment has a view.
+        // The three values and the zoom are written only while this fragment has a view.
         if (view != null) {
+            captureZoom()
             outState.putString(assetKey, asset)
             outState.putInt(positionKey, position)
             outState.putInt(countKey, count)
+            outState.putSerializable(zoomKey, zoom)
         }
     }
 
@@ -190,6 +229,7 @@
         private val assetKey = "asset"
         private val positionKey = "position"
         private val countKey = "count"
+        private val zoomKey = "zoom"
     }
 
 }
